ImageUploader falls back to a default upload address when upload gets an empty url, but nothing ever sets that address. Empty-url uploads therefore always go to the service's built-in URL. Callers need a way to set their own default target once, instead of passing it on every call.

In submitUpload, an empty name is replaced by the `uploadUrl` field. The binder method is then chosen by whether the result is empty. The field is declared but never assigned anywhere in the class, so the fallback is always null. Every upload with an empty url ends up on `binder.upload` or `binder.uploadWithConverter`, which use the service's own default address. The fallback branch is dead weight. An app that always uploads to one endpoint has to repeat that url on every call.

I want a public setter for `uploadUrl`, plus a matching getter, and not a constructor argument. The uploader is created with a no-argument constructor today, and that call must keep compiling and keep its behaviour. A setter also lets the default change between batches. I leave submitUpload's selection logic as it is, because it already does the right thing once the field can hold a value.

One subtlety is timing. submitUpload reads `uploadUrl` when the request is sent, not when upload queues it. If a request is parked in `pendingUploads` and the setter runs before onServiceConnected, the parked request goes to the new address. I document that on the field and on the setter rather than copying the value into PendingUpload, because that would change the existing path. Setting null or an empty string brings back the service default, since submitUpload tests with TextUtils.isEmpty. The javadoc on upload currently says an empty url means the service's default upload URL, which becomes incomplete, so it has to mention the configured address first.

Examples: today `upload(null, null, cb, uri)` calls `binder.upload(uri, cb)` whatever the app wants. After `setUploadUrl(A)` with a non-empty A, the same call resolves url to A and calls `binder.uploadToUrl(A, uri, cb)`. Passing a converter instead gives `uploadToUrlWithConverter`. A non-empty url argument still overrides A. A test should check the no-setter case is unchanged, that the setter redirects empty-url uploads, and that setting an empty string restores `binder.upload`.

@@ -37,6 +37,10 @@
     private UploadService.UploadServiceBinder binder;
     private boolean uploading;
     private boolean connected;
+    /**
+     * Address used when upload is called with an empty url; null or empty leaves the choice to the
+     * service's default upload URL. Read when each request is sent, not when it is queued.
+     */
     private String uploadUrl;
     private Context context = LannovelNetwork.getContext().getContext();
     private LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
@@ -44,8 +48,22 @@
     private AtomicInteger pendingCount = new AtomicInteger();
 
     /**
-     * Uploads each URI through UploadService, to url or, when it is empty, the service's default
-     * upload URL. Without a converter the response body is read as a String. The callback hears
+     * Sets the address that uploads with an empty url go to. Null or empty restores the service's
+     * default upload URL. Requests still waiting for the service use the value in effect when
+     * they are sent.
+     */
+    public void setUploadUrl(String url) {
+        uploadUrl = url;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    /**
+     * Uploads each URI through UploadService, to url or, when it is empty, the address from
+     * setUploadUrl, or failing that the service's default upload URL. Without a converter the
+     * response body is read as a String. The callback hears
      * of each URI on the main thread. The service is bound on the first call.
      */
     public <T> UploadTask upload(String url, ResponseBodyConverter<T> converter, UploadService.Callback<T> callback, Uri... uris) {
